Reloading a colleague's awards goes wrong when the request fails. After a failed pull-to-refresh the list forgets how many pages it already shows, so scrolling on asks for page 2 again. If the very first load fails, page 1 counts as loaded although nothing arrived. A failed reload after a core value change continues with page 2 too. The spinner and progress bar also keep turning after an error, and scrolling can request another page while a reload is still running. Paging should continue from what is really loaded, and loading indicators should stop on failure.

The page number does two jobs at the moment. It names the page being requested, and once the reply is in it also stands for the last page the list holds. For scrolling that works: onLoadMore raises currentPage by one before sending, and the error branch for request type 485 lowers it by one when it is above 1. For a reload it does not, because a reload sets the number to 1 and the old value is gone.

Take a list that holds three pages, so currentPage is 3. The user pulls to refresh, onRefresh writes 1 and sends the request, and that request fails. The error branch tests currentPage > 1, which is false for 1, so the number stays 1. The next onLoadMore raises it to 2 and asks for a page that is already in the list. Nothing in onRefresh empties the awards, so the likely result is duplicates at the bottom.

The first load has a quieter form of the same fault. onCreateView clears the award cache, sets currentPage to 1 and sends. If that fails, the number still says 1 although the list is empty, so the next page in line is 2 and page 1 would be skipped. Whether a scroll can trigger that before any award is shown is doubtful, but the number is wrong and later logic should not have to work around it.

A core value change is different again. updateCoreValues reloads from page 1 because the set of matching awards has changed. If that reload fails, the three pages in the list belong to the earlier selection. Going back to 3 and asking for page 4 would probably append awards chosen by the new selection to awards chosen by the old one. Here the only sound continuation is page 1, so this case must not be treated like a plain refresh.

So the missing piece is the page to return to on failure, decided when the request starts, since only then is it known what the list holds. I keep that in a private field, pageAfterFailure, and the error branch simply copies it into currentPage. For a scroll it is the current page, which gives the same result as today's decrement: with page 2 loaded, a failed request for page 3 returns to 2 and the retry asks for 3.

For a plain refresh with nothing else outstanding, the field takes the current page too. In the example above it holds 3, the failed reply puts 3 back, and the next onLoadMore asks for page 4. For the first load and for a core value change it is 0, meaning that no page can be continued. After such a failure the next request from onLoadMore is 0 + 1, so page 1 is asked for again.

I consider leaving currentPage alone until a reply succeeds, and only then advancing it. That reads well, but the field is public and the request is sent with it, so its meaning during a request would shift for anything that reads it. Keeping it as the requested page and remembering the fallback separately is the smaller change in meaning. The one new value outsiders could meet is 0 after a failed first load or core value reload, and I should check that no other reader objects to it.

The second gap is overlap. onLoadMore sets isLoading before sending, but onRefresh, updateCoreValues and onCreateView do not. While a refresh for page 1 is on its way, a scroll can therefore raise currentPage to 2 and send a second request. If every request goes through one helper that sets isLoading, the existing check in onLoadMore covers reloads as well, without a second flag.

The opposite overlap, a refresh pulled while a page request is still running, needs a decision. Dropping or queueing the refresh is tempting, but the host passes a transaction to whichever tab fragment is shown, so a reply can miss this one after a tab switch. isLoading would then stay true, and a refresh that waits for it would never go out. I let a reload always send, as it does today, which also keeps it as the way out of that state.

When a reload starts while isLoading is already true, though, the fallback cannot be trusted. I do not know a way here to tell which of two replies belongs to which page, and the earlier one may fail first. So in that case the fallback is 0 even for a plain refresh. The worst outcome is that page 1 is requested once more, which is much better than skipping a page or fetching one twice. The first of two replies can still clear isLoading early; that remains as it is.

noMoreAwards also belongs to the list it was learned from. If the user has reached the end and then a core value change starts a reload, the old answer says nothing about the new selection, and after a failure it would block onLoadMore until a later reload brings awards. I reset it when a reload cannot keep the loaded pages. A plain refresh leaves it untouched, because after a failure the old list and its end are still valid.

The visible half is in handleUI. It stops the refresh spinner only for arg2 3, so after a failure the spinner turns on, and the progress bar shown by onCreateView or updateCoreValues is probably never hidden either. I add a branch for 4, the value the failure message should carry, that stops both and leaves the list alone. The host's handler presumably forwards that message as it does the successful one; this is worth checking. Rebuilding the list there would risk a footer that at once triggers another failing request.

The reload itself relies on a page 1 reply replacing the cached awards rather than adding to them. onRefresh already depends on that, so a repeated page 1 request brings no new assumption, but it should be confirmed where the reply is parsed. The signatures of cacheModified and onLoadMore stay as they are, so the host and the load-more dispatcher need no adjustment.

Tests should pin the page asked for after each failure. Starting with page 3 loaded and nothing running, a failed refresh must lead to a request for 4, a failed core value reload to a request for 1, and a failed scroll request for 4 to another request for 4. A failed first load must leave currentPage at 0. Further cases are that onLoadMore sends nothing while a refresh is outstanding, that a refresh during a running page request falls back to 0, and that a failure message stops both indicators.

@@ -5,6 +5,8 @@
  * the core values row. The award data lives in the static FeedsCache.colleagueAwardFeedList and is
  * turned into AwardListViewModel objects on each update. currentPage, isLoading and noMoreAwards
  * together decide whether more pages may be requested and whether the load-more footer shows.
+ * Every request notes in pageAfterFailure which page to go back to. When a request fails,
+ * currentPage returns to that page and handleUI only stops the loading indicators.
  */
 package com.ms.engage.ui;
 
@@ -100,13 +102,13 @@
                     errorString = null;
                 if (errorCode != null && errorCode.trim().length() > 0 && mResponse.code.equalsIgnoreCase("1003") && mResponse.errorString != null)
                     errorString = null;
-                // A failed page request lowers the page number again, so the next onLoadMore asks
-                // for the same page. For example, if page 3 fails, currentPage goes back to 2, and
-                // the retry requests 3 again.
+                // A failed request puts the page number back to what the list really holds, so the
+                // next onLoadMore continues from there. For example, if page 3 fails, currentPage
+                // goes back to 2, and the retry requests 3 again. If a refresh fails while three
+                // pages are shown, currentPage goes back to 3.
                 if (requestId == 485) {
                     mResponse.isHandled = true;
-                    if (currentPage > 1)
-                        currentPage -= 1;
+                    currentPage = pageAfterFailure;
                     isLoading = false;
                 }
                 Cache.isWhatsNewRequestSent = false;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Only a successful reply to request type 485 (what 1, arg2 3) updates the view. It stops the
-     * refresh spinner and redraws the list and core values, and any exception from these steps is
-     * ignored.
+     * Only replies to request type 485 (what 1) update the view. A successful one (arg2 3) stops
+     * the refresh spinner and redraws the list and core values, and any exception from these steps
+     * is ignored. A failed one (arg2 4) stops the refresh spinner and the progress bar and leaves
+     * the list as it is.
      */
     public void handleUI(Message msg)
     {
@@ -229,6 +232,12 @@
                                     updateCoreValuesView();
                                 } catch (Exception ignored) {
                                 }
+                                break;
+                            case 4:
+                                // The awards already shown stay, and the user can pull to refresh
+                                // to try again.
+                                swipeRefreshLayout.setRefreshing(false);
+                                progressBar.setVisibility(View.GONE);
                                 break;
                         }
                 }
@@ -280,11 +289,10 @@
             profileView=(ColleagueProfileView)getActivity();
         }
         colleague = profileView.colleague;
-        currentPage = 1;
-        // The shared award cache is cleared and the page reset before the first request, so awards
-        // left from an earlier view are not shown.
+        // The shared award cache is cleared before the first request, so awards left from an
+        // earlier view are not shown. No page is loaded at this point, so there is none to keep.
         FeedsCache.colleagueAwardFeedList.clear();
-        RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, currentPage);
+        reloadAwards(false);
         return rootView;
     }
 
@@ -299,21 +307,62 @@
 
     @Override
     public void onLoadMore() {
-        // Blocks overlapping page requests and any request after the last page. The page number
-        // goes up before sending, and cacheModified lowers it again on error.
+        // Blocks page requests that overlap another page request or a reload, and any request after
+        // the last page. The page number goes up before sending, and cacheModified puts it back on
+        // error.
         if (!isLoading && !noMoreAwards)
         {
-            isLoading = true;
-            currentPage += 1;
-            RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, currentPage);
+            pageAfterFailure = currentPage;
+            requestAwardPage(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1. handleUI stops the refresh spinner when the
-        // reply arrives.
-        currentPage = 1;
+        // reply arrives. If the refresh fails, the pages already shown are still valid.
+        reloadAwards(true);
+    }
+
+    /**
+     * The page number that currentPage returns to when the running request fails. It is the last
+     * page the list holds, or 0 when no page can be continued and loading has to start again from
+     * page 1.
+     */
+    private int pageAfterFailure = 0;
+
+    /**
+     * Requests page 1 again. A reload is always sent, even while another request is running,
+     * because the reply to that one may never reach this fragment.
+     *
+     * @param keepLoadedPages true when the awards already shown stay valid if the reload fails,
+     *                        false when there are none or they belong to another selection of core
+     *                        values
+     */
+    private void reloadAwards(boolean keepLoadedPages)
+    {
+        if (keepLoadedPages && !isLoading) {
+            pageAfterFailure = currentPage;
+        } else {
+            // With another request still running, it is unclear which pages the list will hold
+            // when one of the two fails, so loading starts again from page 1 in that case too.
+            pageAfterFailure = 0;
+        }
+        if (!keepLoadedPages) {
+            // The end that was reached belongs to the earlier list.
+            noMoreAwards = false;
+        }
+        requestAwardPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running, which holds back onLoadMore until
+     * the reply is handled. pageAfterFailure has to be set before.
+     */
+    private void requestAwardPage(int page)
+    {
+        isLoading = true;
+        currentPage = page;
         RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, currentPage);
     }
 
@@ -325,9 +374,9 @@
     @Override
     public void updateCoreValues() {
         // Called back when the core values change. It shows the progress bar and reloads from page
-        // 1.
+        // 1. The pages shown so far belong to the earlier selection, so they are not continued if
+        // the reload fails.
         progressBar.setVisibility(View.VISIBLE);
-        currentPage = 1;
-        RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, currentPage);
+        reloadAwards(false);
     }
 }
